The tap hint on click messages promises an action that often does not happen. Every message of types 1001 to 1004 shows the hint, yet a type 1004 message with a link such as "tel:123" ignores the tap, and a type 1001 message with an order id like "12a" crashes on tap. Unknown types also keep whatever hint state the recycled row last had. The hint should appear only when tapping the message will really do something. Tapping a message without the hint should do nothing, and it should never crash.

Right now bindContentView decides the hint's visibility from the numeric type alone. Types 1001, 1002, 1003 and 1004 set tv_text_click to VISIBLE, and 1005 sets it to GONE. Nothing checks whether the data each type needs is usable. onItemClick has its own chain on the same four numbers, and that is where the data gets looked at, too late for the hint.

This causes four concrete mismatches. For 1004, onItemClick opens ActivityWebView only when isWebUrl accepts the link. A message carrying "tel:123" or a null url shows "tap me" and then does nothing. For 1001, Integer.parseInt runs on the order id inside the click handler, and the existing comment already says "12a" throws NumberFormatException. So the hint invites a tap that crashes the app. For 1003, an empty session account id is passed straight to SessionHelper.startP2PSession. Nothing in this class suggests that is a meaningful session to open.

The fourth mismatch comes from the if-chain having no final else. A type outside 1001 to 1005 leaves tv_text_click as it was. The adapter recycles these holders, so a row that last showed a 1001 message can keep a visible hint for a type that onItemClick ignores. What the hint looks like for a fresh row depends on the layout's default, which is probably visible, but I have not checked that.

I want one rule, owned by this class, for when a message is actionable. Both binding and clicking should read it. A private static isActionable(TextClickAttachment) does this with a switch on the type. For 1001 it is actionable when the order id parses. For 1002 it always is, since RxEventBusTool.sendEvents(10010) needs no data. For 1003 the session account id must be non-empty. For 1004 isWebUrl must accept the url. For 1005 and anything else it is not actionable. bindContentView then sets the hint in one line from that answer, and onItemClick returns early when the answer is false.

Alternatively, I could leave the hint logic alone and only harden onItemClick, catching the parse failure and checking the account id there. That would stop the crash, but the hint would still lie, which is the actual complaint. I could also duplicate the checks in both methods. That keeps the two chains that already drift apart and adds a third way to drift. A single predicate makes it impossible for the hint and the tap to disagree.

To parse the order id only one way, I add parseOrderId, which returns an Integer or null. It calls Integer.parseInt on the raw string without trimming and catches NumberFormatException. A null id returns null before parsing. Keeping the exact parseInt semantics matters. Every order id that opens ActivityFindOwner today still opens it with the same int, and only the ids that used to throw now count as not actionable. onItemClick reuses the helper and passes its result to ActivityFindOwner.start. The value is unboxed, which is safe because the early return has already ruled out null.

I also name the five types with private static final int constants so the switch and the click chain read the same way. The values stay 1001 to 1005, since they are part of the attachment data the server sends and must not change. A switch needs compile-time constants for its case labels, and these qualify. The click chain keeps the file's if-else shape and brace style and compares against the constants. The 1004 branch no longer needs its own isWebUrl test or local variable because the early return already covers it. It still passes attachment.getUrl() untrimmed, as today. isWebUrl trims only for the scheme check, and that does not change.

The header comment at the top says bindContentView "shows or hides the tap hint". I reword it to say the hint is shown only when a tap would act, and that onItemClick checks the same rule. The comment above the old if-chain about types 1001 to 1004 being clickable becomes false, and the parseInt comment moves with the code it describes. Both need rewriting.

Two cases stay exactly as they are. A null attachment still makes bindContentView return early, and it leaves the views as they were. In onItemClick a null attachment still fails on getType, now inside isActionable instead of the first if. The class comment says a click relies on a bind having set the field, and I am not changing that contract. A 1002 message still sends event 10010 on every tap and still shows its hint.

Some examples. Take a type 1001 message with order id "12a". Today the hint is VISIBLE and a tap throws NumberFormatException. After the change, parseOrderId returns null, so isActionable is false, the hint is GONE, and a tap returns without doing anything. With order id "42" both versions show the hint and start ActivityFindOwner with 42. A type 1004 message with url "tel:123" currently shows the hint and ignores the tap. After the change it shows no hint and still ignores the tap. With "https://example.org" nothing changes.

Some callers will notice. A 1003 message with an empty or null account id used to call startP2PSession on tap, and now it does nothing and shows no hint. A row of an unknown type, say 1006, now always hides the hint instead of inheriting it from a recycled row. One new import, android.text.TextUtils, is needed for the emptiness check. It is a platform class, like the Uri the file already uses.

A test should pin down isActionable for each type with good and bad data: 1001 with "42", "12a", " 42" and null; 1003 with "" and a real id; 1004 with http, https, "tel:123" and null; 1002 always true; 1005 and 1006 false. A bind test should check that a holder bound to 1001 and then rebound to 1006 ends with the hint GONE. A click test should confirm that 1001 with "12a" no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Renders a custom chat message whose attachment is a TextClickAttachment and acts on taps
  * according to the attachment's numeric type. inflateContentView looks up the four text views,
- * bindContentView fills them from the current message and shows or hides the tap hint, and
- * onItemClick dispatches on the same type. The attachment field is stored during binding and read
+ * bindContentView fills them from the current message and shows the tap hint only when a tap
+ * would act, and onItemClick applies the same rule before dispatching on the type, so a row
+ * without the hint ignores taps. The attachment field is stored during binding and read
  * on click, so a click relies on a bind having set it.
  */
 package com.vallavio.chat.ui.viewholder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
      * Set by bindContentView and reused by onItemClick for the same row.
      */
     private TextClickAttachment attachment;
+
+    /** Opens the find-owner page for the attachment's order id. */
+    private static final int TYPE_FIND_OWNER = 1001;
+    /** Sends event 10010 on the event bus. */
+    private static final int TYPE_SEND_EVENT = 1002;
+    /** Opens a one-to-one session with the attachment's session account. */
+    private static final int TYPE_P2P_SESSION = 1003;
+    /** Opens the attachment's http or https link in the web view. */
+    private static final int TYPE_WEB_URL = 1004;
+    /** Plain notice without any tap action. */
+    private static final int TYPE_NOTICE = 1005;
+
     public MsgViewHolderTextClick(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -62,39 +76,63 @@
         // attachment.
         tv_text_time.setText(TimeFormatUtil.getTextTime(message.getTime()));
 
-        // Types 1001-1004 are clickable and show the click hint; 1005 hides it
-        if (attachment.getType() == 1001){
-            tv_text_click.setVisibility(View.VISIBLE);
-        }else if (attachment.getType() == 1002){
-            tv_text_click.setVisibility(View.VISIBLE);
-        }else if (attachment.getType() == 1003){
-            tv_text_click.setVisibility(View.VISIBLE);
-        }
-        else if (attachment.getType() == 1004){
-            tv_text_click.setVisibility(View.VISIBLE);
-        }else if (attachment.getType() == 1005){
-            tv_text_click.setVisibility(View.GONE);
-        }
+        // The click hint is shown only when a tap would actually act; notices, unknown types and
+        // messages whose order id, account or link is unusable hide it, also on recycled rows.
+        tv_text_click.setVisibility(isActionable(attachment) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onItemClick() {
-        if (attachment.getType() == 1001){
-            // Integer.parseInt throws NumberFormatException when the order id is not a plain
-            // integer string, for example "12a".
-            ActivityFindOwner.start(context, Integer.parseInt(attachment.getOrderId()));
-        }else if (attachment.getType() == 1002){
+        // Rows that show no click hint do nothing on tap.
+        if (!isActionable(attachment)) {
+            return;
+        }
+        if (attachment.getType() == TYPE_FIND_OWNER){
+            ActivityFindOwner.start(context, parseOrderId(attachment.getOrderId()));
+        }else if (attachment.getType() == TYPE_SEND_EVENT){
             RxEventBusTool.sendEvents(10010);
-        }else if (attachment.getType() == 1003){
+        }else if (attachment.getType() == TYPE_P2P_SESSION){
             SessionHelper.startP2PSession(context, attachment.getSessionAccId());
         }
-        else if (attachment.getType() == 1004){
-            String url = attachment.getUrl();
-            // Only http and https links open; a link such as "tel:123" is ignored.
-            if (isWebUrl(url)) {
-                ActivityWebView.startActivity(context, url, true);
-            }
+        else if (attachment.getType() == TYPE_WEB_URL){
+            ActivityWebView.startActivity(context, attachment.getUrl(), true);
+        }
+    }
+
+    /**
+     * Whether tapping a message with this attachment does something: a find-owner message needs
+     * an order id that parses, a session message a non-empty account, a link message an http or
+     * https url; the event message always acts, notices and unknown types never do.
+     */
+    private static boolean isActionable(TextClickAttachment attachment) {
+        switch (attachment.getType()) {
+            case TYPE_FIND_OWNER:
+                return parseOrderId(attachment.getOrderId()) != null;
+            case TYPE_SEND_EVENT:
+                return true;
+            case TYPE_P2P_SESSION:
+                return !TextUtils.isEmpty(attachment.getSessionAccId());
+            case TYPE_WEB_URL:
+                return isWebUrl(attachment.getUrl());
+            case TYPE_NOTICE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the order id as Integer.parseInt does, returning null instead of throwing when it is
+     * null or not a plain integer string, for example "12a".
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
